Until the server answers a follow or unfollow request, another tap on the same user acts as if nothing is under way. A quick second tap sends the same request again, and the screen can be told about the same change twice. Confirm dialogs can also pile up, and then a button in an older dialog closes the wrong one. While a user's request is unanswered, further taps on that user should send nothing and show a short "操作处理中，请稍候" message. A request that never gets an answer must not block the user for good. Each presenter should have at most one confirm dialog open, and it should act on one button press only.

The whole decision in onUserClick rests on follow_state, and that value changes only inside onSuccess, once ResultUtils.isOkResult has accepted the answer. Between sending the request and getting the answer, the entity still carries its old value. Any tap in that window is therefore judged by a state that is already being changed, and nothing in the presenter remembers that a request is out.

Take a user with id "42" and follow_state 0, tapped at 0 ms and again at 300 ms, with the server answering at 900 ms. Under the present lines both taps read 0, so createFollowed goes out twice. If both answers are ok, follow_state is set to 1 twice and the presenter's onResult receives TRUE twice. A screen that adjusts a follower count there would probably count one follow as two; I still have to check which screens do that. With the new lines the second tap finds the user pending, shows "操作处理中，请稍候" and stops, so there is one request and one report.

The unfollow side has the same window and a second problem of its own. When the state is not 0, each click builds a fresh CenterScalePopup, and the previous one is only forgotten by setting the field to null, never dismissed. The button handler then calls popup.dismiss() on the field, which means whichever popup was assigned last. If two popups are open, pressing a button in the older one closes the newer one and leaves the older standing, where its sure button can start yet another unfollow.

So I need two pieces of state: which users have a request waiting, and a popup reference that is honest about whether its popup is still in use. For the first I keep a map from user id to start time. I considered a boolean on the presenter, but one presenter can serve a whole list: RecommendFriendsActivity, for one, passes in an entity on each call. A single flag would stop someone from following a second person while the first request is still out, and that is perfectly legitimate use today.

I make the map static because many screens create their own presenter, and the same user can be reached through more than one of them. followUser and unfollowUser are static as well, so they can use it directly. The key type is Object, so the code does not depend on what getUserid() returns beyond its having a sensible equals, which the existing comparison with the signed-in id already relies on. The map is not synchronized: clicks come in on the main thread, and the callbacks show toasts and report to the screens, so they are probably delivered there too.

Another route would be to set follow_state as soon as the tap happens and put it back on failure. I reject it because the screens currently hear about a change only after an ok result, and an early report followed by a correction would change what every one of them receives. Disabling the tapped view is no better, since the presenter does not know what that view is for, and in a recycled row it may soon belong to another user.

The awkward case is a request that never reaches onSuccess, for instance when the network drops. This class handles only onSuccess, and I do not want to lean on whatever other hooks ApiCallback may have. If the mark were cleared only there, one lost request would lock that user until the process ends. That is why the map stores start times: a mark counts only while it is younger than ten seconds, after which a tap works as it does now. Ten seconds is a judgement, long enough for an ordinary slow answer and short enough that a retry does not feel refused. I measure with System.nanoTime(), which changes to the wall clock do not disturb.

A limit brings late answers with it. Suppose a follow for "42" starts at 0 s, goes unanswered, and the user taps again at 12 s, which starts a second request. If the first answer turns up at 13 s and simply removed the entry, the second request would lose its protection while still outstanding. So markPending returns the start time, each callback keeps its own, and clearPending removes the entry only when the stored time matches. The late answer is otherwise processed just as before.

Clearing happens as the first step of onSuccess, ahead of the result check. A refused request must free the user as much as an accepted one, because the natural reaction to a failure message is to try again. It also means that a screen reacting to the report already finds the user free.

For the popup, closePopup dismisses the current one and clears the field, and it runs before a new popup is built. When the popup has gone away without a button press, for example through a tap outside it, the field still points at it and the next click dismisses it a second time. That is probably harmless, but it is worth trying on a device. In the button handler a null field means the popup has already been answered, so a second press on tv_sure during the closing animation does nothing. Today, with follow_state 1, two such presses call unfollowUser twice.

The order of checks in onUserClick matters a little. The signed-in user's own id keeps its "不能关注自己" message, because that test still comes first. The pending test follows it and precedes the follow_state branch, so it covers both directions: while an unfollow is unanswered, a tap neither opens a new popup nor sends anything. The opening comment describes these branches, so it has to mention the new refusal and the single popup.

Tests should pin down that two quick taps on one user give one createFollowed call and one TRUE, that a tap on a different user in the meantime still goes through, and that a refused result frees the user at once. They should also cover a request without any answer, where a tap after the limit sends again, and a late first answer that leaves the second request's mark in place. For the popup, two clicks on a followed user should leave one popup open, and pressing sure twice should send one deleteFollowed.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a user into a follow request or, after confirmation, an unfollow request for
- * the signed-in account. onUserClick rejects a null user and the user's own id, then branches on
- * follow_state: 0 follows at once, and any other value opens a confirm popup whose sure button
- * unfollows. followUser and unfollowUser send the request and, only on an ok result, update
+ * the signed-in account. onUserClick rejects a null user, the user's own id and a user whose last
+ * request is still unanswered, then branches on follow_state: 0 follows at once, and any other
+ * value opens a confirm popup whose sure button unfollows. A presenter keeps at most one such popup
+ * open. followUser and unfollowUser send the request and, only on an ok result, update
  * follow_state on the given entity and report TRUE or FALSE to this presenter's onResult. A failed
  * result only shows a toast.
  */
@@ -25,18 +26,61 @@
 import com.nordator.miaokecore.bases.ValueHolder;
 import com.nordator.miaokecore.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Followed or not related
  */
 
 public abstract class FollowPresenter implements UserClickListener {
+    // How long an unanswered request holds back further clicks on the same user (10 seconds). Only
+    // onSuccess is handled here, so a request that never gets there must not block the user for good.
+    private static final long PENDING_LIMIT_NANOS = 10_000_000_000L;
+
+    // Start times of the requests still waiting for an answer, by user id. Shared by all presenters,
+    // because the same user can be clicked through more than one of them.
+    private static final Map<Object, Long> PENDING_REQUESTS = new HashMap<>();
+
     private CenterScalePopup popup;
+
+    private static boolean isPending(UserEntity user) {
+        Long startedAt = PENDING_REQUESTS.get(user.getUserid());
+        return startedAt != null && System.nanoTime() - startedAt < PENDING_LIMIT_NANOS;
+    }
+
+    /**
+     * Marks the user as having an unanswered request and returns the start time, which the
+     * callback hands back to clearPending.
+     */
+    private static long markPending(UserEntity user) {
+        long startedAt = System.nanoTime();
+        PENDING_REQUESTS.put(user.getUserid(), startedAt);
+        return startedAt;
+    }
+
+    private static void clearPending(UserEntity user, long startedAt) {
+        Long current = PENDING_REQUESTS.get(user.getUserid());
+        // A late answer to an older request must not release a newer one.
+        if (current != null && current == startedAt) {
+            PENDING_REQUESTS.remove(user.getUserid());
+        }
+    }
+
+    private void closePopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
 
     private static void followUser(final Context context, final UserEntity user,
                                    final ResultListener listener) {
+        final long startedAt = markPending(user);
         ApiClient.getService().createFollowed(user.getUserid()).enqueue(new ApiCallback<MessageResult>() {
             @Override
             public void onSuccess(int code, MessageResult result) {
+                clearPending(user, startedAt);
                 if (ResultUtils.isOkResult(result)) {
                     // Setting 1 makes the next click on the same entity take the unfollow branch.
                     user.setFollow_state(1);
@@ -51,9 +95,11 @@
 
     private static void unfollowUser(final Context context, final UserEntity user,
                                      final ResultListener listener) {
+        final long startedAt = markPending(user);
         ApiClient.getService().deleteFollowed(user.getUserid()).enqueue(new ApiCallback<MessageResult>() {
             @Override
             public void onSuccess(int code, MessageResult result) {
+                clearPending(user, startedAt);
                 if (ResultUtils.isOkResult(result)) {
                     user.setFollow_state(0);
                     listener.onResult(new ValueHolder(Boolean.FALSE));
@@ -75,16 +121,16 @@
             // user cannot follow themselves.
             if (AppPreferences.getUserId(appContext).equals(user.getUserid())) {
                 ToastUtils.show(context, "不能关注自己");
+            } else if (isPending(user)) {
+                // follow_state is about to change, so it cannot decide this click yet.
+                ToastUtils.show(context, "操作处理中，请稍候");
             } else {
                 // Only 0 counts as not followed; every other state goes to the confirm popup.
                 if (user.getFollow_state() == 0) { // 0: not followed
                     followUser(appContext, user, this);
                 } else {
-                    if (popup != null) {
-                        // Any earlier popup reference is dropped without being dismissed; each
-                        // click builds a fresh popup.
-                        popup = null;
-                    }
+                    // Each click builds a fresh popup, so an earlier one is closed first.
+                    closePopup();
 
                     popup = new CenterScalePopup(context, "确定取消关注吗？", "确定", "再想想",
                             new CenterScalePopup.OnButtonClickListener() {
@@ -92,16 +138,21 @@
                         @SuppressLint("NonConstantResourceId")
                         @Override
                         public void onButtonClick(View v) {
+                            if (popup == null) {
+                                // Already answered; this is a repeated press while it closes.
+                                return;
+                            }
+
                             switch (v.getId()) {
                                 case R.id.tv_sure:
                                     // The request is only started here; the popup closes right
                                     // away, without waiting for the result.
                                     unfollowUser(appContext, user, FollowPresenter.this);
-                                    popup.dismiss();
+                                    closePopup();
                                     break;
 
                                 case R.id.tv_cancel:
-                                    popup.dismiss();
+                                    closePopup();
                                     break;
                             }
                         }
